Opening or scrolling the spinner dropdown builds every row from scratch: the row layout is inflated and its views are looked up on each request, even when the list offers a row that has scrolled away. On long lists that is needless work on the UI thread, just when scrolling should be smooth. Dropdown rows should be reused. A reused row must look exactly like a new one for its position: no text or icon left from its previous position, and no late image arriving from it. The closed spinner should behave as before.

getDropDownView receives a convertView and ignores it. Each call inflates simple_spinner_dropdown_item_custom_with_img, finds text1 and iconIV in the result, fills them and returns the new view. The comment above the inflate call gives the reason: with no recycling, no row can carry a previous row's icon. So this is a deliberate trade, paying for correctness with an inflation per request. I want to keep the correctness and drop the cost.

The cost falls in the worst place. A list asks its adapter for a row whenever one scrolls into view, and it asks on the UI thread. A dropdown of a few dozen entries, scrolled down and back, requests many of them twice, and each request parses the layout again and leaves the old view tree for the collector. The spinner may also ask for several rows just to measure the popup's width. The list already offers a scrapped row for this purpose, so the means to avoid the work is at hand.

Simply returning convertView when it is non-null would be wrong, because the present binding does not touch every property on every path. With showIcons on, position 0 gets no icon handling at all, and neither does any row when icons is null or empty. Those rows rely on the image view being as the layout left it. On a row last used at position 12, "as it was" means visible and showing entry 12's picture, so the first row would come back with someone else's icon.

The empty catch hides a second path of the same sort. When icons is shorter than items, icons.get(position) throws, the exception is swallowed, and the row goes out with only its text set. On a fresh view that is harmless. On a reused one, it would leave the previous icon in place. The same holds for items.get(position) if the list has shrunk under the adapter: today such a row has the layout's own text, and with careless reuse it would repeat an old label.

My answer is to put a reused row back into its inflated state before anything is bound. A small holder, DropDownRow, keeps the two views along with the label text, drawable and visibility that they had straight after inflation. With that restored, every binding path starts from what it starts from now, including the paths that do nothing or fail halfway. The catch can stay as it is, since a swallowed exception once again leaves a clean row behind it.

The alternative is to set every property in every branch, hiding the icon explicitly at position 0 and again when there are no icons. That needs me to know what visibility and image the layout declares, and it would silently diverge if someone altered the layout. Recording the values from the view itself avoids the guess. It also spares each future branch from having to remember the cleanup.

I also consider giving the first row its own view type, so that it never shares views with icon rows. Spinners do not support this: the platform treats all dropdown rows as a single type, and newer versions reject an adapter that reports more than one. It would not cover the short icons list either, where a later row ends up without an icon.

Restoring the views is not quite enough, because image loading is asynchronous. Suppose row 3 starts a load, scrolls away, and its view comes back for position 0. The drawable is reset, and then the load for row 3 completes and paints into the first row. For rows that call displayImage this is already safe, since the loader tracks the latest request for each image view and drops older ones. Rows that start no request have nothing to supersede the old one, so resetRow calls cancelDisplayTask on the icon view first.

That cancel sits outside the try, so it must not introduce a failure of its own. If the shared loader has been shut down, displayImage throws an exception that the catch swallows, and the row still shows its text. cancelDisplayTask has no such check and would probably fail on a null engine. I therefore ask isInited before cancelling. A loader that is shut down has stopped its work, so nothing is lost by skipping the call.

An example shows the intended equivalence. Take items of "Select", "North" and "South", with an icons list holding an empty string and one address, so two entries. At present, position 0 gives the text "Select" with the image view untouched, position 1 gives "North" with its picture, and position 2 gives "South" while icons.get(2) throws and the image view stays as inflated. Under the new code, position 2 served from the view that just showed "North" is first reset, then gets "South", then hits the same exception, and goes out with the same appearance. Position 0 served from that view reads "Select" with the inflated image state.

For a blank entry, say icons.get(5) returning an empty string, the row today is made visible and the loader is given an empty URI, which shows the placeholder. bindIcon does the same, folding the two branches into one displayImage call that passes an empty string when the entry is null or empty. With icons disabled, the view is still set to GONE. If icons are later switched on through setItems, the reset brings back the layout's visibility before the new rule applies, so a row hidden earlier does not stay hidden.

I leave getView alone apart from a comment. It returns the label itself, and code that reacts to a selection can restyle that view, changing its colour for instance. Reusing it would carry such changes over to another item, and the closed spinner shows only one label, so there is little to win. The public methods keep their signatures and results. Many screens read the list back through getItems to launch a search, and that path does not change.

Two assumptions deserve a check. The holder looks up both views and reads their state outside the try, so a layout lacking text1 or iconIV would now fail openly, where today the exception is swallowed. Both ids probably exist in every variant of this layout, but that should be confirmed. I also recognise our own rows by the type of the tag on the root view, so a convertView without a DropDownRow tag falls through to inflation.

A test should request one row with a null convertView, pass it back for another position and assert that the same instance returns with the new text. It should then move a row from an icon position to position 0, and to a position past the end of icons, comparing text, drawable and visibility with a freshly inflated row each time. Switching from no icons to icons with setItems and reusing a hidden row is a third case. A last one should start a slow load, reuse the row at position 0, let the load finish, and check that the image view does not change.

@@ -3,13 +3,15 @@
  * from a URL list at the same indices. The two constructors differ only in whether icons are
  * enabled. Both build the same display options and initialise the process-wide ImageLoader
  * singleton with a default configuration. The closed spinner shows only the label from getView,
- * while getDropDownView inflates the layout that has an icon. setItems swaps lists later, and its
- * two-argument form also turns icons on.
+ * while getDropDownView uses the layout that has an icon. Dropdown rows are recycled: a reused row
+ * is put back into its inflated state before it is bound to its new position. setItems swaps lists
+ * later, and its two-argument form also turns icons on.
  */
 package com.galbevel.gotservices.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,35 +93,22 @@
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is ignored, so no recycled view can
-        // carry a previous row's icon.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_spinner_dropdown_item_custom_with_img, parent, false);
+        View view;
+        DropDownRow row;
+        if (convertView != null && convertView.getTag() instanceof DropDownRow) {
+            view = convertView;
+            row = (DropDownRow) convertView.getTag();
+            resetRow(row);
+        } else {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_spinner_dropdown_item_custom_with_img, parent, false);
+            row = new DropDownRow(view);
+            view.setTag(row);
+        }
+        // The row is in its inflated state here, so a lookup that throws below leaves nothing of
+        // the previous position behind.
         try {
-            TextView tv1 = view.findViewById(R.id.text1);
-            tv1.setText(items.get(position));
-
-            final ImageView imageView = view.findViewById(R.id.iconIV);
-
-            if (showIcons) {
-                // Row 0 gets no icon handling, so its image view keeps the visibility set in the
-                // layout. The icons list is indexed by the same position as items and must be at
-                // least as long; otherwise the lookup throws and the empty catch returns the row
-                // with only its text set.
-                if (position != 0 && icons != null && !icons.isEmpty()) {
-                    if (!TextUtils.isEmpty(icons.get(position))) {
-                        imageView.setVisibility(View.VISIBLE);
-                        imageLoader.displayImage(icons.get(position), imageView, imageOptions);
-                    } else {
-                        // With an empty URI the loader shows the showImageForEmptyUri placeholder,
-                        // so rows without a URL still display the launcher icon.
-                        imageLoader.displayImage("", imageView, imageOptions);
-                        imageView.setVisibility(View.VISIBLE);
-
-                    }
-                }
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
+            row.label.setText(items.get(position));
+            bindIcon(row.icon, position);
         } catch (Exception e) {
 
         }
@@ -129,6 +118,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Not recycled, unlike the dropdown rows: code reacting to a selection may restyle this
+        // label, and a reused one would carry that styling over to another item.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.simple_spinner_dropdown_item_custom, parent, false);
 
@@ -138,6 +129,35 @@
         return label;
     }
 
+    /**
+     * Makes a recycled row equal to a newly inflated one. The pending load is cancelled because a
+     * row that requests no image of its own would otherwise receive the previous row's icon late.
+     */
+    private void resetRow(DropDownRow row) {
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(row.icon);
+        }
+        row.restoreInflatedState();
+    }
+
+    private void bindIcon(ImageView imageView, int position) {
+        if (!showIcons) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // Row 0 gets no icon handling, so its image view keeps the visibility set in the layout.
+        if (position == 0 || icons == null || icons.isEmpty()) {
+            return;
+        }
+        // The icons list is indexed by the same position as items and must be at least as long;
+        // otherwise this lookup throws and the row is shown with only its text set.
+        String icon = icons.get(position);
+        imageView.setVisibility(View.VISIBLE);
+        // With an empty URI the loader shows the showImageForEmptyUri placeholder, so rows without
+        // a URL still display the launcher icon.
+        imageLoader.displayImage(TextUtils.isEmpty(icon) ? "" : icon, imageView, imageOptions);
+    }
+
     public List<String> getItems() {
         return items;
     }
@@ -145,7 +165,8 @@
 
     /**
      * Keeps the current showIcons and icons values. If icons were enabled, they stay on and are
-     * indexed against the new list.
+     * indexed against the new list. Dropdown rows recycled from the old list are reset and bound
+     * to the new one when they are next requested.
      */
     public void setItems(List<String> items) {
         this.items = items;
@@ -162,4 +183,30 @@
         showIcons = true;
         this.icons = icons;
     }
+
+    /**
+     * Holds the views of one dropdown row and the state the layout gave them, so that a recycled
+     * row can start from the same point as a new one.
+     */
+    private static class DropDownRow {
+        private final TextView label;
+        private final ImageView icon;
+        private final CharSequence inflatedText;
+        private final Drawable inflatedIcon;
+        private final int inflatedIconVisibility;
+
+        DropDownRow(View view) {
+            label = view.findViewById(R.id.text1);
+            icon = view.findViewById(R.id.iconIV);
+            inflatedText = label.getText();
+            inflatedIcon = icon.getDrawable();
+            inflatedIconVisibility = icon.getVisibility();
+        }
+
+        void restoreInflatedState() {
+            label.setText(inflatedText);
+            icon.setImageDrawable(inflatedIcon);
+            icon.setVisibility(inflatedIconVisibility);
+        }
+    }
 }
